The settings screen checks which keyboards are turned on, and whether ours is the active one, only when the screen is created. Someone who turns the keyboard on or picks it as the active one from this screen gets no sign that it worked, and the app-wide flag for "our keyboard is the default" keeps its old value until the screen is rebuilt. We want the screen to follow these system choices while it is open and after the user returns. It should say which setup step comes next and make that step's button stand out. Both buttons must stay usable at every stage.

The root of the problem is timing. onCreate fills inputMethods from the enabled input method list and a little later writes isDefaultInputMethod() into TranslationState.enabled. The comments there say as much: keyboards enabled later are not seen until the activity is created again, and the flag reflects what was true when the screen last opened. Yet this is the screen whose two buttons exist to change exactly those two facts.

Take a user whose keyboard is turned on but is not the default. On opening, isDefaultInputMethod() returns false and TranslationState.enabled becomes false. The user opens the picker and chooses our keyboard. The picker is a system dialog over the activity, so onCreate does not run again and the flag remains false although the right answer is now true. With the new behaviour the same choice changes the system's default input method setting, the screen reads it again, the flag becomes true and the text under the title becomes "This keyboard is active".

The second half of the need is that nothing tells the user where they stand. Setup has two steps in a fixed order: turn the keyboard on in the system screen, then switch to it in the picker. The picker cannot offer a keyboard that is still off, so a user who starts with it meets a list without ours and no explanation. I model the position as three stages, TURN_ON, SWITCH_TO and DONE, each carrying the short message it shows.

To learn about changes I considered only refreshing in onResume. That covers the trip to the system settings, since the user leaves and comes back, but it misses the picker, which normally does not pause the activity underneath. Refreshing on window focus would catch the picker, but it ties correctness to whether the setting is written before or after the dialog closes. Observing the settings themselves says precisely what I care about, so a ContentObserver watches DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS.

The observer lives from onStart to onStop rather than from onResume to onPause. In split screen the activity can be paused while still on display next to the system settings, and that is a moment when an update is useful. Unregistering in onStop means the resolver does not keep hold of a screen that has gone away. Whatever changes while the screen is stopped is picked up by the refresh in onResume, and because registration comes first there is no gap between the two.

The observer is given a handler on the main looper, because the refresh touches buttons and the action bar. It also cannot run too early: registration happens in onStart, after onCreate has assigned the button fields, the manager and the package name.

All of it goes through one function, refreshSetupState. It reloads inputMethods, computes the default check once, stores that in TranslationState.enabled and derives the stage from the same value, so the flag and the message cannot disagree. onCreate still calls it where it used to assign the flag, so the flag is set by the end of creation as today. The call in onResume repeats the read on first opening; that is one cheap extra query, and I prefer it to tracking whether the resume is the first one.

The flag is written on every refresh, but the display and the diagnostic helpers run only when the stage differs from the last one. Otherwise each resume would write the whole list of keyboards to the log again. As setupStage starts as null, the first refresh always counts as a change, so logEnabledState and logDefaultInputMethod still run once during creation, after the two log lines that precede them, and then again whenever the stage moves.

isImeEnabled needs attention before a user-facing message can rest on it. Today it turns the whole enabled list into a string and asks whether our package name occurs anywhere inside. Suppose our keyboard is off and another enabled keyboard has a package name equal to ours with ".extra" on the end. The present check returns true, because the longer name contains the shorter one. That only affects a log line now, but it would make the screen announce step 2 when step 1 is still open. Comparing each entry's packageName with localPackageName returns false for that list, so the stage is TURN_ON. The check then reads the inputMethods field, which is why onCreate must keep its early assignment: the first diagnostic line calls isImeEnabled before the refresh happens.

The order of the stage test matters too. The default check comes first, so if the default setting already names our service while the enabled list lags behind for a moment, the screen says the keyboard is active rather than asking the user to turn it on. If the default setting is missing or cannot be parsed, isDefaultInputMethod() still yields false, and the enabled list decides between the first two stages. Turning the keyboard off again moves the stage back, since nothing in the logic assumes progress only goes forward.

For the display I use the action bar subtitle, next to the title the activity already sets in code. It needs no new view in the layout, and the wording sits in the source just as "Settings" does. The safe call on supportActionBar means a theme without an action bar simply shows no subtitle; whether this activity's theme has one probably follows from it setting a title, but it still has to be checked on a device. The button emphasis works either way.

For the buttons I change only alpha: the next step is fully opaque and the other is at half strength, and once setup is done both are at half strength. Disabling them would be wrong, because a finished user may still want to switch to another keyboard or turn ours off. Hiding them has the same fault. Opening the picker automatically once the keyboard is turned on was tempting, but a dialog nobody asked for is worse than a clear hint, and the click actions stay as they are.

The activity is started from the main screen with a plain intent, and its test drives it through Robolectric's full setup, which includes start and resume. Both keep working, because no extras are needed and none of the public members change their signature. What other code will notice is that TranslationState.enabled can now change while this screen is on display, not only when it is created. Code that reads the flag when it needs it probably benefits directly; anything that copied it once would keep the old copy, and that is worth a quick check.

A test should pin down the transitions. With our package absent from the enabled list the subtitle names step 1 and installButton has alpha 1; with it present but another default, step 2 and enableKeyboardButton; with SoftKeyboard as the default setting, the flag is true and both buttons are at 0.5. A further case should change the default setting after the activity is up, notify the observer and expect the flag to follow without a new activity. One with the longer package name guards the exact comparison, and one that stops the activity should show that later changes are not acted on until it resumes.

@@ -4,8 +4,10 @@
  * input method settings. In onCreate, the stored sound and vibrate flags from SoundVibrateSettings
  * fill the check boxes and the soundEnabled and vibrateEnabled fields before the change listeners
  * are attached. After that, each toggle updates its own field and saves both fields together.
- * onCreate also reads the enabled input method list, logs whether this package's keyboard is
- * enabled and default, and writes the default check into TranslationState.enabled.
+ * The screen also follows the keyboard setup. On creation, on every resume, and whenever the
+ * system's enabled or default input method setting changes while the screen is started, it reads
+ * the enabled input method list again, writes the default check into TranslationState.enabled, and
+ * works out which setup step is next. That step is named under the title and its button stands out.
  */
 package com.teltator.filipinokeyboard.Activitys
 
@@ -13,7 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -33,21 +38,20 @@
 import com.teltator.filipinokeyboard.Utils.SoundVibrateSettings
 import com.teltator.filipinokeyboard.Utils.TranslationState
 
-import java.util.Objects
-
 class KeyboardSetting : AppCompatActivity() {
     lateinit var enableKeyboardButton: Button
     lateinit var installButton: Button
     lateinit var themeTextView: TextView
     /**
-     * Set once in onCreate from the enabled input method list. Both logging helpers loop over it,
-     * so they must run after that assignment.
+     * The enabled input method list as last read. onCreate sets it first and refreshSetupState
+     * replaces it later. isImeEnabled and both logging helpers loop over it, so they must run
+     * after the first assignment.
      */
     lateinit var inputMethods: List<InputMethodInfo>
     lateinit var inputMethodManager: InputMethodManager
     /**
-     * This app's package name, which logEnabledState compares against each enabled input method's
-     * package.
+     * This app's package name, which isImeEnabled and logEnabledState compare against each enabled
+     * input method's package.
      */
     lateinit var localPackageName: String
     /**
@@ -59,6 +63,41 @@
 
     lateinit var soundCheckBox: CheckBox
     lateinit var vibrateCheckBox: CheckBox
+
+    /**
+     * What the user still has to do before this keyboard is the active one. The message is shown
+     * under the screen title.
+     */
+    private enum class SetupStage(val message: String) {
+        /** The keyboard is not in the enabled list, so the picker cannot offer it yet. */
+        TURN_ON("Step 1 of 2: turn this keyboard on"),
+        /** The keyboard is enabled, but it is not the default one. */
+        SWITCH_TO("Step 2 of 2: switch to this keyboard"),
+        /** SoftKeyboard is the default keyboard. */
+        DONE("This keyboard is active")
+    }
+
+    companion object {
+        /** Alpha of a step button that is not the next thing to do. It can still be tapped. */
+        private const val IDLE_STEP_ALPHA = 0.5f
+    }
+
+    /**
+     * The stage the screen shows now, or null before the first refresh. It lets a refresh that
+     * finds nothing new leave the views and the log alone.
+     */
+    private var setupStage: SetupStage? = null
+
+    /**
+     * Hears about changes to the system input method settings while the screen is started. The
+     * keyboard picker is a dialog that does not pause this activity, so onResume alone would miss
+     * a choice made there. It runs on the main thread because the refresh touches views.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSetupState()
+        }
+    }
 
     /**
      * Opens the system dialog for choosing the active keyboard. The Boolean it returns is always
@@ -70,12 +109,14 @@
         return false
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Tells whether this app's keyboard is in inputMethods. The whole package name has to match,
+     * so another keyboard whose package name merely contains this one does not count.
+     */
     private fun isImeEnabled(): Boolean {
-        val imeManager = Objects.requireNonNull(this.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        return imeManager.enabledInputMethodList.toString().contains(applicationContext.packageName)
-
-    }
+        return inputMethods.any { it.packageName == localPackageName }
+    }
+
     /**
      * Finds the enabled input method whose id equals the system DEFAULT_INPUT_METHOD setting. It
      * logs that method's package, its service name, and whether the service is the SoftKeyboard
@@ -130,6 +171,52 @@
         }
 
     }
+
+    /**
+     * Works out the setup stage from the default check and inputMethods. The default check goes
+     * first, because a keyboard that is already the default needs no further step.
+     */
+    private fun findSetupStage(defaultKeyboard: Boolean): SetupStage {
+        return when {
+            defaultKeyboard -> SetupStage.DONE
+            isImeEnabled() -> SetupStage.SWITCH_TO
+            else -> SetupStage.TURN_ON
+        }
+    }
+
+    /**
+     * Reads the enabled list and the default keyboard again. TranslationState.enabled is written
+     * every time; the log and the views are only touched when the stage has changed.
+     */
+    private fun refreshSetupState() {
+        inputMethods = inputMethodManager.getEnabledInputMethodList()
+        val defaultKeyboard = isDefaultInputMethod()
+        TranslationState.enabled = defaultKeyboard
+
+        val stage = findSetupStage(defaultKeyboard)
+        if (stage == setupStage) {
+            return
+        }
+        setupStage = stage
+        logEnabledState()
+        logDefaultInputMethod()
+        showSetupStage(stage)
+    }
+
+    /**
+     * Names the stage under the title and makes the button for the next step stand out. When the
+     * setup is done, neither button does.
+     */
+    private fun showSetupStage(stage: SetupStage) {
+        supportActionBar?.subtitle = stage.message
+        markStep(installButton, stage == SetupStage.TURN_ON)
+        markStep(enableKeyboardButton, stage == SetupStage.SWITCH_TO)
+    }
+
+    private fun markStep(stepButton: Button, isNext: Boolean) {
+        stepButton.alpha = if (isNext) 1.0f else IDLE_STEP_ALPHA
+    }
+
     fun getSoundEnabled(): Boolean {
         return soundEnabled
     }
@@ -151,8 +238,8 @@
         installButton = findViewById<Button>(R.id.install_keyboard)
         localPackageName = getPackageName()
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Captured once per creation, so keyboards enabled later through the buttons below are not
-        // seen here until the activity is created again.
+        // First reading, needed by the diagnostic logs below. refreshSetupState replaces it when
+        // the user turns keyboards on or off later.
         inputMethods = inputMethodManager.getEnabledInputMethodList()
         val enableButtonLayout = findViewById<LinearLayout>(R.id.enable_btn_lay)
         val installButtonLayout = findViewById<LinearLayout>(R.id.install_btn_lay)
@@ -216,11 +303,9 @@
         // before it is recomputed below.
         Log.d("Filipino set a: ", ""+isImeEnabled());
         Log.d("Filipino set step2: ", ""+TranslationState.enabled);
-        logEnabledState()
-        logDefaultInputMethod()
-        // Recomputed on every creation of this screen, so it reflects whether SoftKeyboard was the
-        // default keyboard when the screen last opened.
-        TranslationState.enabled = isDefaultInputMethod();
+        // Sets TranslationState.enabled, logs the input methods and shows the first setup stage.
+        // The buttons it marks have been looked up above.
+        refreshSetupState()
 
 
         // Lets the user switch the active keyboard without leaving the app.
@@ -240,6 +325,38 @@
 
     }
 
+    /**
+     * Starts watching both input method settings. This spans onStart to onStop, not just the
+     * resumed time, so the screen also keeps up while it is paused next to the system settings in
+     * split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchSecureSetting(Settings.Secure.DEFAULT_INPUT_METHOD)
+        watchSecureSetting(Settings.Secure.ENABLED_INPUT_METHODS)
+    }
+
+    /**
+     * Catches up with anything that changed while the screen was stopped and not watching, such as
+     * the keyboard being turned on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSetupState()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onStop()
+    }
+
+    private fun watchSecureSetting(name: String) {
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                inputMethodObserver)
+    }
+
 
 
 }
